The launcher walks through the app and leaves a PNG of each screen in target/screens/, but a screen with a pager is pictured only on the page it opens with. The onboarding is then turned straight to its last page, so its other pages never appear in the output. Please have every further page of a pager pictured too, for screens that stay put instead of starting the next activity, within a sensible limit for very long pagers. The existing file names and the screen lines printed for them should stay as they are.

The loop builds each activity, lets three seconds pass on the main looper, waits on the backend stand-in and then draws the decor view into one PNG named after the counter and the activity class. That is exactly one picture per activity. Whatever a ViewPager on that screen holds beyond its current page is left out, because only the current page is in view when the picture is taken.

The gap is widest for the onboarding. When no next activity has been started, the code calls pressGetStarted, which finds the pager and sets it directly to the last index. No picture is taken after that jump, so even the page that carries the button goes unrecorded. Take an onboarding of three pages that comes up as the second screen: the present lines write one file, 2- plus the class name plus .png, showing page one. Pages two and three leave no trace, although showing what the app looks like is the whole purpose of this class.

I put the page pictures inside the branch where the next intent is null, just before the button is pressed. Doing it right after the first picture would be simpler to read, but it would also turn pages on a screen that has already started its successor, and turning pages runs listeners and may load things. Such a screen is followed today without being touched, and I want that to remain so. In the null branch the pager is already being moved, so walking through it adds little that is new in kind. The walk also covers a final screen with a pager, such as a tabbed one, which reaches the same branch.

For each page I set the item without smooth scrolling, let the screen settle, and then draw. The settling matters: a page that the pager has only just added still needs a layout pass before it has a size, and drawing at once could give an empty area. One simulated second should be enough for that and for short entrance animations, while the first view of a screen keeps its three. Both go through one small helper that idles the looper and then makes the same backend wait as now, so the two kinds of picture are prepared in the same way.

The page already in the first picture has to be skipped, and I do not want to assume that it is index zero. I read the current item before moving anything; nothing runs on the looper between the first picture and that reading, so it is the page that was drawn. With three pages and a start on index 0, the new lines write the existing file plus two with -page2 and -page3 before the extension. With a start on index 1, the extra files are -page1 and -page3. A pager with a single page gives no extra file, and a screen without a pager returns early.

An upper bound is needed because a looping carousel may report an enormous count. The screen loop already stops at ten, so I take ten for pages as well, held in a constant with its reason beside it. For an adapter that counts 1000 and opens on index 500, the extra files cover pages one to ten and the walk ends there. The later jump in pressGetStarted still goes to index 999, as it does now, since it uses the full count and not the bounded one.

Since two places now need the pager, the lookup moves into a helper with the same condition, that the pager has an adapter. The drawing method takes the directory and the name and prints the screen line itself, so that page pictures are announced just like the others. The text of that line is unchanged, and the name of the first picture is still built from the same parts. The class comment promises a PNG of each screen, so it should mention the pages and their limit too.

Two effects are worth knowing. A run takes somewhat longer on paged screens, and pages that were jumped over are now really shown, which probably means a few more requests to the backend stand-in. A pager that advances by itself could also move during the settling second, so that a picture shows a neighbour of the page it is named for; I accept that for a tool that only takes pictures.

This class asserts nothing by design, and I keep it that way. If someone wants to pin the behaviour down, the useful checks are that a three-page pager yields exactly three files, that one opening on its middle page skips that page, that a single page adds none, and that the walk stops at the tenth page. It is also worth checking that the onboarding still moves on to the next activity after its pages have been turned one at a time.

@@ -26,11 +26,15 @@
  * Starts the app as its host would (README: "Start the app"); not a test, it asserts nothing. It
  * starts the backend stand-in, launches the activity the manifest names MAIN/LAUNCHER, lets time
  * pass, follows each activity that starts next (taking the onboarding's Get Started) and writes a
- * PNG of each screen to target/screens/.
+ * PNG of each screen to target/screens/. Where a screen starts nothing by itself and has a pager,
+ * its further pages, up to the tenth, get a PNG each as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How far into a pager pages are pictured; a looping one may count almost without end. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +46,12 @@
         for (int n = 1; intent != null && intent.getComponent() != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TestBackend.waitFor(() -> true);
-            String name = n + "-" + type.getSimpleName() + ".png";
-            shot(activity, new File(dir, name));
-            System.out.println("screen: target/screens/" + name);
+            settle(3);
+            String name = n + "-" + type.getSimpleName();
+            shot(activity, dir, name + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
+                shotFurtherPages(activity, dir, name);
                 View button = pressGetStarted(activity.getWindow().getDecorView());
                 if (button != null) {
                     intent = shadowOf(activity).getNextStartedActivity();
@@ -59,7 +62,7 @@
 
     /** Pages the onboarding to its end and presses its Get Started button, as a person would. */
     private static View pressGetStarted(View root) {
-        ViewPager pager = Views.find(root, ViewPager.class, found -> found.getAdapter() != null);
+        ViewPager pager = findPager(root);
         if (pager != null) {
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         }
@@ -71,12 +74,40 @@
         return button;
     }
 
-    private static void shot(Activity activity, File file) throws Exception {
+    private static ViewPager findPager(View root) {
+        return Views.find(root, ViewPager.class, found -> found.getAdapter() != null);
+    }
+
+    /** Lets time pass for the screen and waits for the backend, so that a picture shows it at rest. */
+    private static void settle(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestBackend.waitFor(() -> true);
+    }
+
+    /** Turns the screen's pager, if it has one, to each page not pictured yet and writes its PNG. */
+    private static void shotFurtherPages(Activity activity, File dir, String name) throws Exception {
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        if (pager == null) {
+            return;
+        }
+        int pictured = pager.getCurrentItem();
+        int count = Math.min(pager.getAdapter().getCount(), MAX_PAGES);
+        for (int page = 0; page < count; page++) {
+            if (page != pictured) {
+                pager.setCurrentItem(page, false);
+                settle(1);
+                shot(activity, dir, name + "-page" + (page + 1) + ".png");
+            }
+        }
+    }
+
+    private static void shot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen: target/screens/" + name);
     }
 }
